The exception-to-error mapping only looks at the outermost exception. When a network timeout, connection failure, JSON parse failure or cancellation reaches it wrapped inside another exception (a RuntimeException, an ExecutionException, a Volley error carrying a cause), it is reported as the generic "system error" code. Cancellations are then reported as failures instead of being silently dropped. Callers lose the real category, and users see the wrong message. The mapping should recognise these failures anywhere in the cause chain. Exceptions that are recognised directly must keep giving exactly the same result as today.

Today `toServerError` is a straight `instanceof` ladder on the exception it receives. A `StarbabaServerError` is returned as is. `JSONException` becomes -11110002 "parse error". `ConnectException` becomes -11110003. `SocketTimeoutException` becomes -11110004. `CancellationException` yields null, meaning the request was cancelled and nothing should be reported. `UnknownHostException`, `UnknownServiceException` and `SocketException` become -11110005. Anything else falls into the final branch and becomes -11110001 "system error".

The weakness is that only the top of the exception is inspected. Java code wraps exceptions all the time. Futures throw `ExecutionException` around the real failure. Callbacks often rethrow checked exceptions as `RuntimeException`. Volley's own error types carry the underlying `IOException` as their cause. In each of those cases the meaningful type sits one or more `getCause()` steps down, and the ladder never sees it. The caller gets -11110001 and the user sees the generic "system error" text, even though the real problem was a timeout.

Cancellation is the worst case. A cancelled future surfaces as `CancellationException` directly, but cancellation can also arrive wrapped. In that case the method currently returns a system error instead of null. Callers then show an error for something the user or the code deliberately cancelled. The caller in the HTTP request class assigns the result of `toServerError(e)` to a `VolleyError` and probably already copes with null, because null is a documented outcome of this method (it is marked `@Nullable`). A wrapped cancellation producing null therefore fits a path callers already handle.

One alternative is to add more branches for the common wrappers, such as `ExecutionException`, and recurse into them. That handles one or two wrapper types and misses the rest, and the ladder grows with every new wrapper. Another alternative is to always dig to the innermost cause. That would change results for exceptions that are recognised directly today. For example, a `StarbabaServerError` that happens to carry a cause would stop being returned as itself. I don't want any existing result to move.

So the rule I'll use is this: walk the cause chain from the outside in, and stop at the first throwable that the ladder knows how to classify. If nothing in the chain is recognised, use the original exception. Because the outermost exception is checked first, every input that matches a branch today still matches the same branch with the same object. Only inputs that currently fall through to the final "system error" branch can change, and only when something recognisable sits underneath them.

To do that, I add a small private lookup that returns the chosen throwable, plus a predicate listing the recognised types. The ladder then tests that throwable instead of `exception`. The ladder's variable becomes a `Throwable` named `cause`. Every `instanceof` line changes to read from it, and the `StarbabaServerError` branch casts `cause` instead of `exception`. The predicate lists `SocketException` without `ConnectException`, because `ConnectException` is a subclass and is already covered. Inside the ladder the order stays as it is, so a `ConnectException` found in the chain still hits its own branch before the broader `SocketException` branch. `SocketTimeoutException` is not a `SocketException`, so it needs its own entry in the predicate.

The lookup has to be safe on odd chains. `Throwable.getCause()` already returns null for a throwable whose cause is itself, so the plain self-loop ends naturally. Longer cycles such as A→B→A are possible with custom exceptions, so I cap the walk with a depth constant of 10. When the cap is reached, or the chain ends without a match, the lookup returns the original exception. A null `exception` is also handled. The loop does not run, null is returned, and the ladder's `instanceof` tests are all false for null. The result is the same -11110001 system error as today.

Here are two concrete inputs. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. The present lines return a `StarbabaServerError` with code -11110001 and the "system error" message. The new lines find the `SocketTimeoutException` one step down and return code -11110004 with the "connection timed out" message. Second, `new ExecutionException(new CancellationException())`. Today this gives -11110001. With the new lines it gives null, exactly like a bare `CancellationException`.

Some cases do not change. A bare `ConnectException` still gives -11110003. A bare `StarbabaServerError` is still returned as the same instance. A plain `IOException("Canceled")` with no cause is still -11110001, because nothing recognisable sits under it. A wrapped `StarbabaServerError` is returned as that inner error, which keeps the server's own code and message instead of replacing them with a generic one. That is the point of the change.

One subtle shift is worth stating. An exception that is itself a `VolleyError` but not a `StarbabaServerError` (for instance a timeout error from Volley) with a socket timeout as its cause now maps to -11110004 instead of -11110001. This is one of the wrapped cases the task describes, and the error codes and messages themselves are untouched, so nothing a server or saved data relies on moves. The method's javadoc gets a short addition, in the file's own comment language, explaining that the cause chain is searched. That way nobody reading the signature assumes only the top-level type matters.

Nothing else in the file needs to change. `localizeError` works on whatever `VolleyError` it is given, and the base URL helpers are unrelated. No new imports are needed, because all the types in the predicate are already imported for the ladder.

A test should pin down several things. Every directly recognised type must give the same code and message as before. A `StarbabaServerError` passed directly must come back as the same instance. Wrapped timeouts, wrapped connection failures, wrapped JSON errors and wrapped unknown-host errors must get their specific codes. A wrapped cancellation must give null. A chain with no recognised member must still give -11110001. A null input must still give -11110001. Finally, a deliberately cyclic cause chain must terminate and fall back to the system error.

@@ -39,39 +39,43 @@
 
     /**
      * 把非VolleyError的异常转成VolleyError
+     * <p>
+     * 异常本身无法识别时，会沿着 getCause() 链由外向内查找第一个可识别的异常，
+     * 以便被包装过的网络异常、解析异常、取消请求仍能得到对应的结果
      */
     @Nullable
     public static VolleyError toServerError(Exception exception) {
+        Throwable cause = findRecognizedCause(exception);
         VolleyError volleyError;
-        if (exception instanceof StarbabaServerError) {
-            volleyError = (StarbabaServerError) exception;
+        if (cause instanceof StarbabaServerError) {
+            volleyError = (StarbabaServerError) cause;
         }
-        else if (exception instanceof JSONException) {
+        else if (cause instanceof JSONException) {
             // 解析报错
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(-11110002);
             error.setMessage("\u89e3\u6790\u9519\u8bef");
             volleyError = error;
         }
-        else if (exception instanceof ConnectException) {
+        else if (cause instanceof ConnectException) {
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(-11110003);
             error.setMessage("\u8fde\u63a5\u5931\u8d25");
             volleyError = error;
         }
-        else if (exception instanceof SocketTimeoutException) {
+        else if (cause instanceof SocketTimeoutException) {
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(-11110004);
             error.setMessage("\u8fde\u63a5\u8d85\u65f6");
             volleyError = error;
         }
-        else if (exception instanceof CancellationException) {
+        else if (cause instanceof CancellationException) {
             // 取消请求
             volleyError = null;
         }
-        else if (exception instanceof UnknownHostException
-            || exception instanceof UnknownServiceException
-            || exception instanceof SocketException) {
+        else if (cause instanceof UnknownHostException
+            || cause instanceof UnknownServiceException
+            || cause instanceof SocketException) {
             // 网络未知错误、网络不可用
             StarbabaServerError error = new StarbabaServerError();
             error.setErrorCode(-11110005);
@@ -87,6 +91,38 @@
         }
 
         return volleyError;
+    }
+
+    /**
+     * 查找异常链的最大深度，防止异常链成环或过深
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 由外向内查找第一个能被 toServerError 识别的异常，找不到时返回原异常
+     */
+    @Nullable
+    private static Throwable findRecognizedCause(@Nullable Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return exception;
+    }
+
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof StarbabaServerError
+            || throwable instanceof JSONException
+            || throwable instanceof SocketException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof CancellationException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof UnknownServiceException;
     }
 
     @NonNull
